The SubType2 adapter reads its three keys by bare position: 0, 1 and 2 mean id, name and info only because RESPONSE_NAMES happens to list them in that order. The key texts are also typed out a second time in the writer. Reordering the list would put ids into names without any error, since both are plain strings. A key that is listed but never given reading code would just end the read early. Reading should follow the key itself, each key text should be spelled once, and a listed key that cannot be read should fail clearly. JSON and results for today's three keys stay the same.

The reader asks `jsonReader.b1(RESPONSE_NAMES)` for an index and walks a nested chain of comparisons: 0 fills `str`, 1 fills `str2`, 2 fills `info`, and anything else leaves the loop. Nothing in those branches says which key they serve. The meaning lives only in the order of the strings inside `RESPONSE_NAMES`, far from the branches. The writer has a third view of the same knowledge, with "id", "name" and "info" typed again as literals in its `q1` calls.

What makes this worth fixing is how quietly it would go wrong. The id and name branches are the same call on `c_2.a` with the same cast to `String`, so if the list and the branches ever disagree, neither the compiler nor a cast objects. Only info, with its own adapter chain and its cast to `Info`, has a fair chance of failing noisily.

Take an object with id "7" and name "Invoice". With the present list, "id" sits at 0 and "name" at 1, so `str` becomes "7" and `str2` becomes "Invoice", which is right. Suppose someone later puts "name" first in the list. Assuming the index is the position in the list passed in, as the present branches already rely on, "id" now yields 1, and the present lines put "7" into `str2` and "Invoice" into `str`. With the new lines, index 1 is turned back into "id" and the value lands in `str`, whatever the order.

So I give each key one private constant, build `RESPONSE_NAMES` from them, use them in the writer, and let the reader look the key up in the list and switch on it. The case labels then say what they handle. Constant strings work as case labels in Java, and they are compile-time values, so declaring them after `INSTANCE` raises no question of initialisation order. The nested chain also flattens into three short cases, which is easier to extend.

The obvious alternative is to name the numbers instead, with one constant for each index. I reject it because those constants would still have to match the list by hand, so the silent swap would remain possible. I also considered having the writer loop over the list and dispatch on each key. That would tie the emitted order to the list, but three straight calls are clearer, and I prefer that the order of the JSON not move just because somebody rearranges the names used for reading.

The end of the loop needs care. Today any index outside 0 to 2 stops it, negative or large. I keep that by testing for below zero or at least `RESPONSE_NAMES.size()` before the lookup, which is the same range while the list holds three names. The test has to come first, because `get` with a negative index would throw. It also has to sit outside the switch, since a `break` inside a case leaves only the switch and the loop must go on to the next key.

The switch needs an answer for a key that is listed but has no case. If a fourth name were appended today, its index 3 would end the loop with that value and any later keys unread. I make the default case throw an `IllegalStateException` that names the key. With the present three names it cannot be reached, so no current input sees it; it is there for whoever adds a key and forgets the reader. The header comment speaks of picking a branch by index and of 0 to 2, so it has to change too.

The document type adapter writes and reads lists of these objects through `INSTANCE`, so both directions matter. A test should write one object and check that the keys come out as id, name, info, then read the same object with its keys in several orders and check that distinct id and name values land where they belong. An object without info should still read with `info` left null, as it starts out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SubType2 object with id, name and info keys. The writer emits the three keys
- * in RESPONSE_NAMES order; the reader accepts them in any order, since each loop pass picks a
- * branch by index, and it stops at the first index outside 0 to 2.
+ * in RESPONSE_NAMES order; the reader accepts them in any order, since each loop pass turns the
+ * index back into its key and branches on that key, and it stops at the first index outside
+ * RESPONSE_NAMES.
  */
 package app.model10;
 
@@ -16,7 +17,10 @@
 
 public final class IdNameInfoAdapter implements a_2 {
     public static final IdNameInfoAdapter INSTANCE = new IdNameInfoAdapter();
-    public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "name", "info"});
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INFO = "info";
+    public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{KEY_ID, KEY_NAME, KEY_INFO});
 
     @Override
     public final void k(e_2 jsonWriter, j customScalarAdapters, Object obj) {
@@ -24,15 +28,15 @@
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(subType2, "value");
-        jsonWriter.q1("id");
+        jsonWriter.q1(KEY_ID);
         // id and name share the same scalar adapter; info goes through DescriptionUrlAdapter2
         // wrapped by two c_2 calls, and the reader builds the same chain, so both sides agree on
         // how info is encoded.
         b_2 scalarAdapter = c_2.a;
         scalarAdapter.k(jsonWriter, customScalarAdapters, subType2.id);
-        jsonWriter.q1("name");
+        jsonWriter.q1(KEY_NAME);
         scalarAdapter.k(jsonWriter, customScalarAdapters, subType2.name);
-        jsonWriter.q1("info");
+        jsonWriter.q1(KEY_INFO);
         c_2.b(c_2.c(DescriptionUrlAdapter2.INSTANCE, false)).k(jsonWriter, customScalarAdapters, subType2.info);
     }
 
@@ -45,18 +49,22 @@
         String str2 = null;
         while (true) {
             int selectName = jsonReader.b1(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    } else {
-                        info = (Info) c_2.b(c_2.c(DescriptionUrlAdapter2.INSTANCE, false)).u(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String key = (String) RESPONSE_NAMES.get(selectName);
+            switch (key) {
+                case KEY_ID:
+                    str = (String) c_2.a.u(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_NAME:
                     str2 = (String) c_2.a.u(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) c_2.a.u(jsonReader, customScalarAdapters);
+                    break;
+                case KEY_INFO:
+                    info = (Info) c_2.b(c_2.c(DescriptionUrlAdapter2.INSTANCE, false)).u(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No reader for key: " + key);
             }
         }
         // id and name go through k_2.c before construction while info does not; info is passed on
